An observer that watches several keys can only be taken off all of them at once. A screen that loses interest in one key must drop every registration and add the rest back, and can miss changes in between. Callers should be able to stop watching one key, or a list of keys, while the observer's other registrations stay in force. Removing an observer completely must keep working as today.

Observers are kept per key, but removal is not. The existing removal takes only the observer and, as its own comment says, takes it off every key, calling listObs.remove(obser) on each list. Nothing in that call lets the caller say which key is meant. So the bookkeeping is already fine-grained enough, and the gap is only in what a caller can ask for.

Take an observer registered for "theme" and "lang" that no longer cares about "theme". Today removeObserver(obser) leaves both lists without it, and the caller has to register again for "lang". If "lang" changes between those two calls, the observer never hears of it, because each call takes the lock separately. With the new overload, removeObserver("theme", obser) touches only the "theme" list, the "lang" registration is never interrupted, and a later "theme" change no longer reaches this observer. Passing a list with both keys gives the same result for those two as the full removal does, and leaves any third key alone.

I add two overloads, one for a single key and one for a list, and let the single-key form wrap its key in a one-entry list so the logic exists once. The list form does its work under one hold of the lock, so another thread cannot notify halfway through and find the observer gone from some of the named keys but not others. The alternative is a flag or an optional key on the existing method, but that would blur a call whose meaning is simple and which callers may rely on. I leave that method's behaviour exactly as it is. The overloads sit on this base class and not on the interface, since I don't want to force a new method on other implementers; DataCenterImp keeps its providers as KvDataProviderBase, so the methods are within reach there.

The edge cases are mostly about doing nothing quietly. A key nobody watches has no list and is skipped, an observer not in the list makes remove a no-op, and a key named twice is harmless the second time. A null observer, a null or empty key list, and a provider with no registrations yet all return early. I don't reject an empty single key: it simply finds no list, or clears a registration if one exists under it. Keys whose list becomes empty stay in the map, which matches what the full removal already does. The class comment also gets a sentence, because it describes removal and should say that it now comes in two extents.

A test should register one observer for two keys, remove it from the first, then notify both and expect exactly one onChange, for the second key. It should also check that a second observer on the first key still gets its callback, that the list form covers every named key, and that unknown keys cause no exception.

@@ -2,6 +2,7 @@
  * Base for key-value providers that keeps, per key, a list of observers and calls them when a
  * subclass reports changed values. Registration, notification, removal and onDestroy all
  * synchronize on one private lock. The observer map is created lazily on the first registration.
+ * Removal takes an observer off every key, or only off the keys that the caller names.
  * Subclasses implement the reads and the two upDate methods and call notifyChange with only the
  * entries that really changed. notifyChange then calls onChange once per observer for each changed
  * key that has observers.
@@ -192,6 +193,43 @@
     }
 
     /**
+     * 移除观察者对单个键值的观察, 对其他键值的观察不受影响
+     * 
+     * @param key 不再观察的键值
+     * @param obser 回调函数
+     */
+    public void removeObserver(String key, IKvDataObserver obser) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(key);
+        removeObserver(keys, obser);
+    }
+
+    /**
+     * 批量移除观察者对指定键值的观察, 对其他键值的观察不受影响
+     * 
+     * @param keys 不再观察的键值列表
+     * @param obser 回调函数
+     */
+    public void removeObserver(List<String> keys, IKvDataObserver obser) {
+        if (keys == null || keys.isEmpty() || obser == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (this.mObserverHashMap == null) {
+                return;
+            }
+
+            for (String key : keys) {
+                List<IKvDataObserver> listObs = mObserverHashMap.get(key);
+                if (listObs != null) {
+                    listObs.remove(obser);
+                }
+            }
+        }
+    }
+
+    /**
      * 更新单个的值
      * 
      * @param key 发生改变的属性键值
